The test helpers can only send a request that is expected to succeed. When the server refuses one, say a sign-in with a wrong password, the helper throws "request failed: …" and the test cannot check the message the app received. Tests need a way to send a request that should fail, get back the error message, and fail clearly if it unexpectedly succeeds.

Today `request` sends an action through `Api.request` with the shared `callback`, which stores either the `JSONObject` from `onSuccess` or the `String` from `onError` in an `AtomicReference`. `await` then waits on the main looper until the reference is set, and throws an `AssertionError` reading "request failed: " plus the message whenever the value is not a `JSONObject`. That is right for the happy path, but it makes the error branch a dead end. A test that wants to show the server rejecting something can only catch the `AssertionError` and pick the message out of its text. `signIn` has the same limit, since it is built on `request`.

The callback already does what is needed: it calls `Api.finishRequest()` on both paths and keeps the error message. So the missing piece is a mirror of `request` and `await` that expects the other outcome. I don't want to loosen `await` or give it a mode flag. Every existing caller relies on it returning a `JSONObject` and failing loudly otherwise, and folding both cases into one method would make the return type `Object` and push casts into every test. Two separate pairs keep each call site's intent readable.

`requestError(action, params)` mirrors `request`: it builds a fresh reference, sends through `Api.request` with `callback(reply)`, and hands it to `awaitError`. `awaitError` uses the same `waitFor` with its ten-second limit. If the stored value is not a `String`, it throws an `AssertionError` reading "request succeeded: " plus the reply, so a request that should have been refused fails the test with the reply in view rather than passing silently. For sign-in, which tests exercise most, I add `signInRejected(memberId, password)`. It sends the same "login" parameters that `signIn` sends and returns the message. Because it never reaches `UserViewModel`, no session is kept and the test stays signed out.

An edge case comes from `callback`. If `onError` were ever called with a null message, the reference would stay null and `awaitError` would time out with "timed out", just as `await` does today. I leave that behaviour alone rather than changing what existing tests see. `await`, `request` and `signIn` keep their current behaviour, so every existing caller compiles and behaves as before.

For example, with the stub running, `request("login", {idmember: "R0001", password: "wrong"})` today ends in an `AssertionError` reading "request failed: " and whatever message the app produced. `requestError` with the same arguments returns that message as a plain string for the test to compare. In the other direction, `requestError("qris", {nominal: "1000", uuid: "x"})` for a signed-in member gets a `JSONObject` and throws "request succeeded: {…}". A test worth adding pins both directions: a wrong password gives a non-empty message through `signInRejected`, and a correct one makes `requestError` fail.

@@ -92,6 +92,13 @@
         return await(reply);
     }
 
+    /** Sends a request through the app's Api that should be refused, and returns the error message. */
+    static String requestError(String action, JSONObject params) {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        Api.request(RuntimeEnvironment.getApplication(), action, params, callback(reply));
+        return awaitError(reply);
+    }
+
     static ResponseCallback callback(AtomicReference<Object> reply) {
         return new ResponseCallback() {
             @Override
@@ -123,4 +130,18 @@
         session.signIn(memberId, reply.getString("token"));
         session.updateUser(reply);
     }
+
+    /** Waits for a reply that must be an error, and returns its message. */
+    static String awaitError(AtomicReference<Object> reply) {
+        waitFor(() -> reply.get() != null);
+        if (!(reply.get() instanceof String)) {
+            throw new AssertionError("request succeeded: " + reply.get());
+        }
+        return (String) reply.get();
+    }
+
+    /** Tries to sign the member in as the sign-in form does, expects a refusal, and keeps no session. */
+    static String signInRejected(String memberId, String password) throws JSONException {
+        return requestError("login", new JSONObject().put("idmember", memberId).put("password", password));
+    }
 }
